The "expand all categories" pop has two visible gaps. With a long category list the grid just keeps growing downward, so the lower pills end up off screen with no way to reach them. The selected pill may sit among those hidden rows. The translucent black background is also never seen, because the white grid covers the whole popup window, so nothing dims the page below the tab strip.

The pop should dim the rest of the screen under the anchor, and a tap on that dim area should close it. The grid should be limited in height and scroll, with the selected category in view when the pop opens or is refreshed. The constructor, refreshView, show and the listener's index and -1 reports must keep working as they do now.

Today the constructor sets the GridLayout itself as the popup's content. The window is MATCH_PARENT wide and WRAP_CONTENT tall, and its background is a ColorDrawable of "#66000000". Because the window wraps the grid and the grid paints itself white, the translucent black only ever sits behind an opaque white rectangle. In practice it shows nowhere, and the page under the dropdown stays undimmed. Dismissing by tapping below the grid works only through setOutsideTouchable and setFocusable, so that area counts as outside the window.

The height has a similar problem. Nothing limits how tall the grid gets. Each Bean becomes one pill, four to a row, so the rows grow with the list. The activities that use this pop fill beanList from their tab data, so a category-heavy screen can easily produce more rows than fit below the tab strip. The popup window is then clipped, and the lower pills, possibly including the green selected one, cannot be reached.

I want a content tree of three layers. The outer layer is a FrameLayout that carries the dim color and fills the space below the anchor. Inside it, pinned to the top, sits a ScrollView. The existing GridLayout goes inside the ScrollView unchanged. The window background becomes a transparent ColorDrawable. A non-null drawable is still set, so outside-touch dismissal keeps working on older platform versions, and the visible dim now comes from the FrameLayout. A click listener on that layer calls dismiss(). That goes through the existing OnDismissListener, so the caller still gets -1 exactly as it does for an outside tap today.

To cap the grid I override onMeasure in an anonymous ScrollView subclass. A ScrollView has no maximum-height attribute, and computing an explicit height from row counts in refreshView would mean guessing the pill height before layout. The override takes the smaller of the parent's offered size and half of the display height, and passes that down as AT_MOST. When the parent's mode is UNSPECIFIED there is no usable offered size, so I use the half-screen limit alone. The result is that the ScrollView wraps a short grid exactly and stops growing at the limit, after which it scrolls. Taking the minimum with the parent's size matters when the anchor sits low on the screen. There the space below can be smaller than half the display, and ignoring it would let the ScrollView measure taller than the FrameLayout, which would clip it.

Taps on the grid's white padding must not fall through to the dim layer and close the pop. The pills are clickable through OnMyClickListener, but the gaps between them and the padding are not. I therefore mark the ScrollView clickable so it consumes those clicks. Dragging still scrolls it, and pill clicks still reach the pills first.

The dim only helps if the popup actually extends to the bottom of the screen. I considered setting the height to MATCH_PARENT. With showAsDropDown that is known to misbehave on some platform versions, where the popup covers the anchor instead of dropping below it. So show() computes the distance from the anchor's bottom edge to the bottom of the activity's decor view, using getLocationOnScreen on both, and sets that as the window height before showAsDropDown. If the distance comes out as zero or negative, for example for an anchor at the very bottom, it falls back to WRAP_CONTENT, which is today's behavior. I recompute this on every show() because setHeight persists on the PopupWindow and the anchor may have moved. The decor view probably spans the status bar area as well, which is why I measure against its on-screen position rather than assuming it starts at zero.

Here is an example at density 3 with a 1920 px tall display, an anchor whose bottom is at 400 px on screen, and a decor view spanning 0 to 1920. Today the popup is exactly as tall as the grid, and that grid may run past 1920 and be cut off. With the new lines the popup is 1920 − 400 = 1520 px tall. The grid shows at most 960 px, half of 1920, and scrolls beyond that. The remaining 560 px or more is dimmed and closes the pop on a tap. For a list of only four categories, one row, the ScrollView wraps that single row and everything below it is dim.

Keeping the selection visible needs to know which pill is green. refreshView already branches on bean.isSelect() to color it, so the same branch records that TextView in a field. The field is cleared when the grid is rebuilt. If several beans claim to be selected, the last one wins, which matches the last green pill in grid order.

The scrolling happens in a small private method called at the end of refreshView and again after showAsDropDown in show(). It has to wait for layout, because the new pills have no position yet right after addView. So it posts to the ScrollView and then scrolls to the selected pill's getTop(). That value is relative to the grid, and the grid is the ScrollView's only child at the top, so the offset matches scroll coordinates. ScrollView.scrollTo clamps to the scrollable range, so a selected pill in the last row simply scrolls to the end rather than past it. When nothing is selected I scroll back to the top immediately. Otherwise a refresh after an earlier scroll would leave the grid resting somewhere in the middle for no visible reason.

Calling the method from both places covers the two ways callers use the pop. The activities call refreshView(beanList) when the selection changes and show(tablayout) when the expand button is pressed. A post made while the pop is not attached probably runs only once it is shown. The extra call after showAsDropDown makes sure the scroll position is settled against the real layout.

Several things stay the same. The constructor signature, refreshView and show keep their names and parameters. The pill width formula, margins and colors are untouched, and the ScrollView adds no horizontal padding, so the 225 px pills at 1080 px and density 3 still fit four across. A pill tap still reports bean.getIndex() and leaves the pop open. Every dismissal still reports -1. The only difference a caller sees is the dim area, the scrolling and the explicit height set inside show().

The file's header comment and the class Javadoc describe the pop as a plain grid. They need to mention the dim layer that closes the pop, the height limit with scrolling, and the selected pill being brought into view. The comment above the old window background no longer applies and moves to the dim layer.

A test should pin down several things. With twenty beans, the ScrollView's measured height must not exceed half the display height, and with one row it must match the grid's height. After show(), the window height must equal the space between the anchor's bottom and the decor view's bottom. A click on the dim layer must dismiss and report -1 once, while a click on grid padding must not dismiss. After refreshView with a selected bean in the last row, the scroll offset must be the maximum, and with no selection it must be zero.

@@ -1,6 +1,8 @@
 /*
- * Popup grid of category pills, four to a row, dropped below an anchor view. refreshView rebuilds
- * every pill from the list and colors the one whose Bean is selected. A tap passes that Bean's
+ * Popup grid of category pills, four to a row, dropped below an anchor view over a dimmed rest of
+ * the screen. The grid takes at most half the screen height and scrolls past that, keeping the
+ * selected pill in view. refreshView rebuilds every pill from the list and colors the one whose
+ * Bean is selected. A tap on the dim closes the pop. A tap on a pill passes that Bean's
  * index to the listener. The listener is also called with -1 on every dismissal, so a caller that
  * dismisses after a tap gets the index and then -1.
  */
@@ -12,8 +14,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.sc.qianlian.tumi.base.BaseActivity;
@@ -24,12 +28,16 @@
 
 /**
  * describe：展开全部分类
- * All categories of a tab strip as a grid under it; the selected one is green. A tap reports the
+ * All categories of a tab strip as a scrollable grid under it, over a dim layer that closes the
+ * pop when tapped; the selected one is green and scrolled into view. A tap reports the
  * category's index; closing the pop any way reports -1.
  */
 public class ExpandMorePop extends PopupWindow {
     private BaseActivity activity;
+    private ScrollView scrollView;
     private GridLayout gridLayout;
+    // The green pill of the last refreshView, or null when no Bean is selected.
+    private View selectedView;
     private ExpandMoreBtnClickListener listener;
 
     public ExpandMorePop(BaseActivity activity, List<Bean> list, final ExpandMoreBtnClickListener listener) {
@@ -42,13 +50,40 @@
         gridLayout.setColumnCount(4);
         gridLayout.setBackgroundColor(Color.WHITE);
         gridLayout.setPadding(Math.round(10 * dp), Math.round(10 * dp), Math.round(10 * dp), Math.round(10 * dp));
-        setContentView(gridLayout);
+        // The grid may take at most half the screen height; longer lists scroll inside it.
+        final int maxGridHeight = activity.getResources().getDisplayMetrics().heightPixels / 2;
+        scrollView = new ScrollView(activity) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int size = View.MeasureSpec.getSize(heightMeasureSpec);
+                int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+                int limit = mode == View.MeasureSpec.UNSPECIFIED ? maxGridHeight : Math.min(size, maxGridHeight);
+                super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+            }
+        };
+        scrollView.setBackgroundColor(Color.WHITE);
+        // Clickable so taps on the grid's padding do not reach the dim layer and close the pop.
+        scrollView.setClickable(true);
+        scrollView.addView(gridLayout, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        FrameLayout rootLayout = new FrameLayout(activity);
+        // Translucent black layer over the rest of the screen below the grid.
+        rootLayout.setBackgroundColor(Color.parseColor("#66000000"));
+        rootLayout.addView(scrollView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the dim closes the pop, which reports -1 like any other dismissal.
+                dismiss();
+            }
+        });
+        setContentView(rootLayout);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // show() replaces this with the space below the anchor.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setOutsideTouchable(true);
-        // Translucent black window background behind the grid.
-        setBackgroundDrawable(new ColorDrawable(Color.parseColor("#66000000")));
+        // Transparent window background; the dim is drawn by rootLayout.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -64,6 +99,7 @@
         // Old pills are removed first, so calling this again with a changed selection redraws the
         // grid instead of appending to it.
         gridLayout.removeAllViews();
+        selectedView = null;
         float dp = activity.getResources().getDisplayMetrics().density;
         // Pill width is the screen width minus the grid's 20 dp padding, split four ways, minus
         // the 10 dp of left and right margins. At 1080 px and density 3: (1080 - 60) / 4 - 30 =
@@ -81,6 +117,7 @@
             if (bean.isSelect()) {
                 bg.setColor(Color.parseColor("#0FA35E"));
                 tv.setTextColor(Color.WHITE);
+                selectedView = tv;
             } else {
                 bg.setColor(Color.parseColor("#F0F0F0"));
                 tv.setTextColor(Color.parseColor("#333333"));
@@ -99,11 +136,38 @@
             });
             gridLayout.addView(tv, params);
         }
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        final View target = selectedView;
+        if (target == null) {
+            scrollView.scrollTo(0, 0);
+            return;
+        }
+        // The new pills are not laid out yet, so wait for layout before reading their position.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The grid is the scroll view's only child, so the pill's top is a scroll offset;
+                // scrollTo clamps it to the scrollable range.
+                scrollView.scrollTo(0, target.getTop());
+            }
+        });
     }
 
     public void show(View view) {
+        // Fills the screen below the anchor so the dim layer covers everything under the grid.
+        int[] anchor = new int[2];
+        view.getLocationOnScreen(anchor);
+        View decorView = activity.getWindow().getDecorView();
+        int[] decor = new int[2];
+        decorView.getLocationOnScreen(decor);
+        int below = decor[1] + decorView.getHeight() - anchor[1] - view.getHeight();
+        setHeight(below > 0 ? below : ViewGroup.LayoutParams.WRAP_CONTENT);
         // Drops down from the anchor's bottom-left corner.
         showAsDropDown(view);
+        scrollToSelected();
     }
 
     public static class Bean {
